In ReturnListTask, onPostExecute repeats the same pair of scroll-loading and more-data calls on the refresh view in three branches, with the reload and later-page cases nested a level deeper than needed. The two settings must always agree, so a later tweak could easily miss a branch. Please simplify this so the pairing is stated once, with no change in what users see.

The end of onPostExecute decides whether the list may load further pages. It does this by calling setScrollLoadEnabled and setHasMoreData on the refresh view, always both and always with the same value: false for a page under 20 items, true for a full page, and false again when a later page comes back empty or failed. Nothing in the code says the two belong together; the reader has to compare three copies to see it. If someone adjusts one copy and forgets another, the view could be told that more data exists while scroll loading is off.

I want one small private method that takes a single boolean and passes it to both setters, in the order used now. The short-page and full-page branches then differ only in the footer, so the size test can become a named boolean, with the footer added when it is false. An alternative is to compute one flag for all outcomes and set it once at the bottom of the method. I reject that because an empty or failed refresh touches neither setter today, and a single call at the bottom would have to invent a value for that case or carry an extra condition.

The empty-or-failed side is also an else holding nothing but another if and else. Flattening it into an else-if on refresh gives three sibling outcomes: items arrived, a refresh brought nothing, a later page brought nothing. The comment there covers both of the last two at once, so I split it and let each branch describe itself. It is also worth writing down that the refresh case leaves the paging state alone, since that is easy to mistake for an oversight.

Taking values through it: with 7 items, the present test 7 < 20 is true, so both setters get false and then the footer is added; afterwards 7 >= 20 is false, so the method passes false to both and the footer follows. With 20 items, both setters get true and no footer is added, before and after. With null data and refresh false, both setters get false, and with refresh true the list is cleared and the adapter notified, exactly as now. The boundary is the one thing to get right: the negation of under 20 is 20 or more, so the comparison has to include 20.

ReturnListActivity only constructs the task and executes it with its list method, so a private method here does not affect it. A test should pin the sizes 19 and 20 for the footer and both setters, plus an empty result with refresh on and off, checking that the refresh case calls neither setter. The order also deserves a check: the setters run before the footer is added, and I keep it that way because the widget probably reacts to those calls immediately.

@@ -109,24 +109,18 @@
             }
             // For example, 7 items end paging and show the footer, while 20 items keep scroll
             // loading on for the next page.
-            if (data.size() < 20) {
-                this.activity.refreshView.setScrollLoadEnabled(false);
-                this.activity.refreshView.setHasMoreData(false);
+            boolean mayHaveMore = data.size() >= 20;
+            setMorePagesExpected(mayHaveMore);
+            if (!mayHaveMore) {
                 this.activity.listView.addFooterView(this.activity.footerView);
-            } else {
-                this.activity.refreshView.setScrollLoadEnabled(true);
-                this.activity.refreshView.setHasMoreData(true);
             }
+        } else if (this.activity.refresh) {
+            // An empty or failed refresh clears the list and leaves the paging state as it was.
+            this.activity.eventItems.clear();
+            this.activity.adapter.notifyDataSetChanged();
         } else {
-            // An empty or failed refresh clears the list. A later page keeps the pages shown and
-            // ends paging.
-            if (this.activity.refresh) {
-                this.activity.eventItems.clear();
-                this.activity.adapter.notifyDataSetChanged();
-            } else {
-                this.activity.refreshView.setScrollLoadEnabled(false);
-                this.activity.refreshView.setHasMoreData(false);
-            }
+            // An empty or failed later page keeps the pages shown and ends paging.
+            setMorePagesExpected(false);
         }
         // Both pull indicators are stopped whatever happened, so the spinner never stays up after
         // a reply or a failure.
@@ -135,4 +129,13 @@
         this.activity.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
         this.activity.refreshView.setLastUpdateTime(System.currentTimeMillis());
     }
+
+    /**
+     * Turns scroll loading and the more-data state of the refresh view on or off together. The two
+     * must always agree.
+     */
+    private void setMorePagesExpected(boolean expected) {
+        this.activity.refreshView.setScrollLoadEnabled(expected);
+        this.activity.refreshView.setHasMoreData(expected);
+    }
 }
